The grid ticket fixture is harder to maintain than it should be. Its starting numbers (buying power 20,000, AAPL at 150.00/150.10, a fee of 0.01 a share, a 100 ms confirmation pause) appear as bare literals in the constructor and are typed again in the class comment. Any test that needs one of them has to type it a third time. The ticket's builder also nests three levels of helper factories inside one long call, which hides how the single-account status view is wired. Each value should live in one named place that tests can read, and the wiring should read step by step. Behaviour must not change.

Today the constructor sets up the scenario with literals. It calls `setStockBuyingPower(20_000)`, `setBid(150.00)`, `setAsk(150.10)`, `setFeePerUnit(AssetType.STOCK, 0.01)` and `setConfirmationPauseLength(100)`. The javadoc above the class states the same five numbers in prose. The comment at the top of the file says the constructor fills in what "the class comment" describes, so the two are meant to agree, but nothing ties them together. If someone changes the ask in the constructor, the class comment is silently wrong. A test that compares a price or a fee against the fixture's starting state has to repeat the literal. The grid tests already poke `fx.quote.setBid(150.20)` and read account A's orders, so they are exactly the kind of code that wants the baseline numbers by name.

My plan is to give each of the five values a package-visible static final constant on the fixture. The constructor will use the constants, and the class javadoc will render them with `{@value}`, so the doc, the code and any test that reads the constants share one source. I keep them static because they describe the scenario, not one instance of it, and because that lets a test refer to `TicketFixture.ASK` without a fixture at hand. Buying power and the pause are `int`, since the current arguments are int literals; if the setters take a wider type, the int widens exactly as the literal does now. Bid, ask and fee are `double`, matching the literals they replace.

I considered keeping the literals and just tidying the class comment. That leaves the duplication with the tests in place, and that duplication is the part that actually grows. I also considered putting the numbers in instance fields. But they never vary per fixture, and `{@value}` only works with static constants.

The second weakness is inside `grid`. The `GridTradingManager_Factory.create` call takes nine providers. One of them is an `UnderlyingPositionOrderViewHelper_Factory.create(...)` that wraps an `UnderlyingWorkingOrderStatusesManager_Factory.create(...)`, which in turn wraps an `UnderlyingOrderStatusesManager_Factory.create(() -> selectedAccounts)`. The closing parentheses of three factories land on one line. A reader has to count brackets to see that the run loop goes to both the position helper and the working-order manager. The `SelectedAccountsManager` setup sits above, separated from the only thing that uses it.

I will move that chain into a private method that builds the selected-accounts manager for account A, then the order-status factory, then the working-order factory, then the position-helper factory. Each step becomes its own named local. `grid` then calls the method once and passes the result in the slot where the nested expression stood. The provider order in `GridTradingManager_Factory.create` stays as it is, and so does every other argument. The `create` methods on these factories probably return their own factory type, as the existing code passing them straight through as providers suggests, so I can declare the locals with those types without new imports. All three types are imported already.

Where the helper runs matters. In the present code, the `SelectedAccountsManager` is built and selected outside `call`, and the three `create` calls run inside the lambda passed to `call`. `create` only captures providers and constructs nothing, so I call the new method before `call` and close over its result. The manager is still built off the loop as before. Nothing touches the loop until `get()` runs inside `call`, so the comment about the manager being built on the loop stays true. Each `grid` call still gets its own `SelectedAccountsManager`. That matters for the test that builds a second, guarded ticket, which should see the same single-account view as the first.

An example of what stays equal: with the present lines, a fresh fixture has `quote` bid 150.00 and ask 150.10. With the new lines, `setBid(BID)` and `setAsk(ASK)` put in 150.0 and 150.1, the same doubles. A test that wants to move the ask one tick up from the baseline can then write `ASK + 0.10` instead of retyping 150.20. In the rendered javadoc, `{@value #BID}` shows 150.0 rather than 150.00, which changes only the look of the doc. The fee check is the same: the in-memory service still gets 0.01 per stock unit.

Two comments have to follow the change. The header at the top of the file says the constructor fills in values "described in the class comment". I will reword it to say the values come from the fixture's constants, which tests read, and to mention that the position helper is assembled separately for account A only. The comment in `grid` about only account A being selected now belongs on the new method's javadoc, where the selection actually happens, so it moves there instead of being dropped.

Nothing outside the file should notice. `runLoop`, `quote`, `aapl`, `account`, `inMemory`, `tradeSession`, `grid`, `call` and `onLoop` keep their names, types and behaviour, and the constants are only additions. A test worth adding later is one that asserts the fresh quote's bid and ask equal `BID` and `ASK`, and that account A's buying power equals `STOCK_BUYING_POWER`, which pins the fixture to its own documentation. The existing grid tests are the check that the rewired factory chain still yields a manager that places orders for account A only.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared setup for grid ticket tests: a run loop, app and trade sessions, a quote
  * service and an in-memory brokerage service that runs on the same loop. The constructor fills in
- * the account, quote, fee and confirmation pause described in the class comment. grid() builds a
- * GridTradingManager through its factory from these objects and the order entry service the test
- * passes in. call and onLoop run a step on the loop and return only after the loop is idle, so a
- * test asserts on settled state.
+ * the account, quote, fee and confirmation pause from the fixture's constants, which tests read
+ * instead of repeating the numbers. grid() builds a GridTradingManager through its factory from
+ * these objects and the order entry service the test passes in; the position helper it needs is
+ * assembled separately, for account A only. call and onLoop run a step on the loop and return only
+ * after the loop is idle, so a test asserts on settled state.
  */
 package tasty.ui.orderentry;
 
@@ -30,10 +31,22 @@
 import tasty.ui.position.UnderlyingPositionOrderViewHelper_Factory;
 
 /**
- * Account A (stock buying power 20,000) is current; AAPL is quoted 150.00/150.10; the in-memory
- * order entry charges 0.01 a share; a review pauses confirm for 100 ms.
+ * Account A (stock buying power {@value #STOCK_BUYING_POWER}) is current; AAPL is quoted
+ * {@value #BID}/{@value #ASK}; the in-memory order entry charges {@value #FEE_PER_SHARE} a share; a
+ * review pauses confirm for {@value #CONFIRMATION_PAUSE_MS} ms.
  */
 class TicketFixture {
+    /** Stock buying power of account A. */
+    static final int STOCK_BUYING_POWER = 20_000;
+    /** AAPL's bid when the fixture is built. */
+    static final double BID = 150.00;
+    /** AAPL's ask when the fixture is built. */
+    static final double ASK = 150.10;
+    /** Fee the in-memory order entry charges per share. */
+    static final double FEE_PER_SHARE = 0.01;
+    /** How long a review pauses confirm, in milliseconds. */
+    static final int CONFIRMATION_PAUSE_MS = 100;
+
     final RunLoop runLoop = new RunLoop();
     final AppSession appSession = new AppSession();
     final TradeSession tradeSession = new TradeSession();
@@ -48,28 +61,37 @@
     final BrokerageOrderEntryService inMemory = new BrokerageOrderEntryService(runLoop);
 
     TicketFixture() {
-        account.setStockBuyingPower(20_000);
+        account.setStockBuyingPower(STOCK_BUYING_POWER);
         tradeSession.setCurrentAccount(account);
-        quote.setBid(150.00);
-        quote.setAsk(150.10);
+        quote.setBid(BID);
+        quote.setAsk(ASK);
         quoteService.putQuote(quote);
-        inMemory.setFeePerUnit(AssetType.STOCK, 0.01);
-        appSession.getOrderEntryViewPreferences().setConfirmationPauseLength(100);
+        inMemory.setFeePerUnit(AssetType.STOCK, FEE_PER_SHARE);
+        appSession.getOrderEntryViewPreferences().setConfirmationPauseLength(CONFIRMATION_PAUSE_MS);
     }
 
     /** A grid ticket built as the host's graph builds it, sending through the service. */
     GridTradingManager grid(OrderEntryService orderEntryService) {
-        // Only account A is selected, so the working-order status helpers below see only that
-        // account's orders.
-        SelectedAccountsManager selectedAccounts = new SelectedAccountsManager();
-        selectedAccounts.select(account);
+        UnderlyingPositionOrderViewHelper_Factory positions = positionOrderViewHelper();
         // The factory's get runs inside call, so the manager is built on the loop and any work it
         // queues during construction finishes before the test uses it.
         return call(() -> GridTradingManager_Factory.create(() -> runLoop, () -> appSession, () -> tradeSession,
-                () -> quoteService, FuturesContractHelper.Wrapped::new,
-                UnderlyingPositionOrderViewHelper_Factory.create(() -> runLoop, UnderlyingWorkingOrderStatusesManager_Factory.create(
-                        UnderlyingOrderStatusesManager_Factory.create(() -> selectedAccounts), () -> runLoop)),
-                OrderEntryLegHelper::new, () -> orderEntryService, OrderTypesCalculator::new).get());
+                () -> quoteService, FuturesContractHelper.Wrapped::new, positions, OrderEntryLegHelper::new,
+                () -> orderEntryService, OrderTypesCalculator::new).get());
+    }
+
+    /**
+     * The position order view helper's factory. Only account A is selected, so the working-order
+     * status helpers it is wired to see only that account's orders.
+     */
+    private UnderlyingPositionOrderViewHelper_Factory positionOrderViewHelper() {
+        SelectedAccountsManager selectedAccounts = new SelectedAccountsManager();
+        selectedAccounts.select(account);
+        UnderlyingOrderStatusesManager_Factory orderStatuses =
+                UnderlyingOrderStatusesManager_Factory.create(() -> selectedAccounts);
+        UnderlyingWorkingOrderStatusesManager_Factory workingOrderStatuses =
+                UnderlyingWorkingOrderStatusesManager_Factory.create(orderStatuses, () -> runLoop);
+        return UnderlyingPositionOrderViewHelper_Factory.create(() -> runLoop, workingOrderStatuses);
     }
 
     <T> T call(Supplier<T> step) {
